The test for an account whose cloud space is used up is hard to read. Its single scenario mixes a hand-built admin request, a widget cast, main-looper stepping and a three-part dialog condition with the few steps that matter, and nothing explains why the quota is 10 bytes. Tidy it so the test method reads as the story it checks: little space, a note, a refresh, the message, the note still unsynced. Everything it verifies today must stay verified, with the same request, the same wait and the same failure messages.

The test method tells a short story, but the present lines make me dig for it. It signs in a gallery, posts to the quota path with the user id and bytes=10 concatenated in, creates a note, casts a view to TwinklingRefreshLayout to start a refresh, and then waits on a lambda that idles the main looper, fetches the latest dialog and tests three things about it. Two assertions close it. Each of these is needed, yet only their outcomes belong to the scenario; the mechanics sit at the same level as the intent.

The cause is simply that everything is inlined. The bare 10 inside the request string is the clearest symptom: the whole test rests on the quota being too small for the note, and no line says so. The resource cloud_storage_sync_content5 has a similar problem, since its name says nothing about its role and it passes through a local called full before it is used inside the lambda. I want the quota to carry its reason and the string to be handed straight to something that says it is waiting for a dialog.

I settle on four small private static helpers in the same class, one each for the quota, the refresh, the dialog wait and the final state, plus a constant for the quota. Keeping them private fits what I can justify here: this scenario needs them, and moving them into CloudSyncTest or AccountTestKit would widen shared test code for the sake of one method. Another option is to leave the code inline and put a comment above each step, but that makes the method longer and still leaves the reader to parse the lambda.

The dialog wait needs some care. It is tempting to pull only the condition out into a boolean method and call that from the lambda. If showsText declares a checked exception, though, that method would have to declare it too, and whether the lambda may throw depends on the type waitFor accepts. Moving the whole waitFor call, lambda included, avoids the question. The helper declares throws Exception, as the test method already does, and the text becomes a parameter that is never reassigned, so the lambda can capture it just as it captures the local now.

Behaviour should be identical for concrete values. With a user id of 7, the present line posts to /admin/quota?userId=7&bytes=10, and the helper called with the constant builds exactly that string, again with null for the last two arguments. While no dialog has appeared, the condition is false after idling 100 milliseconds, and waiting goes on; a dialog that is showing but carries some other text also gives false. Only a showing dialog containing the expected text ends the wait, before and after.

Order matters as well. The quota has to be lowered after sign-in, because the request uses LoginHelper.getUid(), and before the refresh, because the upload must meet the limit. The calls therefore keep their sequence, and the helper reads the user id when it is called rather than from a stored field. The final check still asks for the server entry first and expects null, then reads the note from the local store and expects a status other than 2. I leave that 2 alone: its message already explains the expectation, and a name for it would probably belong with the note model.

No new test case is called for, since the aim is only clarity. What the existing test pins down has to remain intact: the user sees the cloud-space message, the server holds nothing for the note, and the note is still waiting locally. The description given to waitFor and the message on the status assertion stay word for word, so a failure reads the same as it does today. All the types involved are already imported, so the import list needs no change.

@@ -32,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudSyncRulesFullAccountTest {
 
+    /** Too little cloud space for even one note. */
+    private static final int TINY_QUOTA_BYTES = 10;
+
     @Before
     public void setUp() throws Exception {
         AccountTestKit.startServer();
@@ -45,16 +48,34 @@
     @Test
     public void fullAccountRefusesTheUploadAndSaysSo() throws Exception {
         Activity gallery = CloudSyncTest.signedInGallery("full@example.com");
-        AccountTestKit.http("POST", "/admin/quota?userId=" + LoginHelper.getUid() + "&bytes=10", null, null);
+        limitCloudSpace(TINY_QUOTA_BYTES);
         Note note = TestNotes.note("Too big", null, System.currentTimeMillis(), false, new int[]{1000, 1000, 5000, 3000});
 
+        startRefresh(gallery);
+        waitForCloudSpaceDialog(gallery.getString(R.string.cloud_storage_sync_content5));
+        assertStillUnsynced(note);
+    }
+
+    /** Sets the cloud space of the signed-in account. */
+    private static void limitCloudSpace(int bytes) throws Exception {
+        AccountTestKit.http("POST", "/admin/quota?userId=" + LoginHelper.getUid() + "&bytes=" + bytes, null, null);
+    }
+
+    private static void startRefresh(Activity gallery) {
         ((TwinklingRefreshLayout) gallery.findViewById(R.id.cloud_refresh)).startRefresh();
-        String full = gallery.getString(R.string.cloud_storage_sync_content5);
+    }
+
+    /** Runs the main looper until the latest dialog is up and shows the text. */
+    private static void waitForCloudSpaceDialog(String text) throws Exception {
         TestNotes.waitFor("the cloud-space dialog", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && CloudSyncTest.showsText(d.getWindow().getDecorView(), full);
+            return d != null && d.isShowing() && CloudSyncTest.showsText(d.getWindow().getDecorView(), text);
         });
+    }
+
+    /** The server has no entry for the note, and the local copy is not marked as synced. */
+    private static void assertStillUnsynced(Note note) throws Exception {
         assertNull(CloudSyncTest.serverEntry(LoginHelper.getToken(), LoginHelper.getUid(), note.getUuid()));
         assertNotEquals("the note waits for the next sync", 2, NoteDbHelper.getNote(note.getUuid()).getStatus());
     }
